A consent field whose list item carries no switch loses the answer it already holds. A saved consent of "true" counts as filled in, yet saving the form writes false, and a single tap on the item replaces the stored answer with "false", although the item offers nothing to switch off. Such an item should keep its stored answer through a tap and write that same answer when the form is saved. Items that do have a switch must behave exactly as today, and the saved value must remain a JSON boolean. Otherwise customers silently lose consents they have given.

The field has two places where its answer can live: the position of the switch and the stored value in the controller. For an item with a switch the two normally agree, since every click stores the position and every applied value moves the switch. For an item without a switch only the stored value exists, and the present code does not treat it as the answer everywhere. That is the root of the problem.

The disagreement sits between three methods. isEmpty parses getValueFor(false), so it judges the field by the stored value. writeState starts from a local false and overwrites it only when getHasSwitch() is true, so without a switch it always writes false. onAction does the same with its own local and applies "false". The comments state this outright, so it is how the code is written to work, but the outcome contradicts what isEmpty says about the same field.

Take an item without a switch whose saved value is "true". createView applies that value, and isEmpty(false) then returns false, meaning the field counts as filled in. Today writeState nevertheless produces the JSON boolean false. The form can therefore treat the consent as present and save it as refused. With the new lines writeState reads the stored "true" and produces true, which matches what isEmpty reports.

Now tap that same item. Today onAction clears the stored value, finds no switch, and applies "false". From then on isEmpty(false) returns true, and further taps only apply "false" again, so nothing the user does on this item brings the consent back. With the new lines the tap reads "true" first, clears, and applies "true" again. The field stays filled in and saves true.

The order inside onAction matters. The stored value is cleared before the new one is applied, so reading it after clearValue() would find it gone and the fix would do nothing for exactly the case it is meant for. I will take the answer into a local before clearing. For an item with a switch the earlier read should make no difference: applyToView ignores a null or empty value with code 1, so clearing has no evident route to moving the switch.

I want one definition of the answer that both onAction and writeState use. A small private method, isConsentGiven, returns the switch position when there is a switch and the stored value otherwise. Patching each method with its own fallback would be shorter, but those two methods already carry near-identical copies of the lookup, and two copies of a rule about consent are an invitation for them to drift apart again.

The lookup itself is repeated in four places: attaching the listener, handling the click, saving, and applying a value. Each asks getHasSwitch(), fetches the view and passes it through Objects.requireNonNull. I will gather this in findConsentSwitch, which returns null when the item has no switch. An item that claims a switch but has no switch view still fails through requireNonNull, as it does now. Hiding that state behind the stored value would cover up a broken item.

An obvious alternative is to use the stored value for every item and drop the switch read. It looks simpler, but the comment in writeState says deliberately that the saved value comes from the switch itself. If the position ever changes without a click reaching onAction, the two would differ, and the customer sees the switch. So the visible position keeps precedence, and the stored value decides only when there is nothing to see.

Another option is to let a tap on an item without a switch flip the answer. I reject it because applyToView shows a value only on a switch, so the customer would give or withdraw consent with no sign of it on screen. Keeping the answer is the cautious reading. It does mean that an item without a switch and without a stored "true" still cannot be agreed to by tapping, which is the same as today and a separate design question.

The fallback has to read the stored value the same way isEmpty does, so I will put that parse in isStoredConsentGiven and let both use it. Boolean.parseBoolean ignores case, so a stored "TRUE" counts as given, while "yes", an empty string or null do not. A missing saved value reaches applyInputValue as the text "null", which also parses to false. An item without a switch and with no real answer therefore still saves false and still applies "false" on a tap.

isEmpty must keep its results. With shouldSkipEmptyValidator true it returns false without consulting the stored value, and writing it as two negated conditions joined by a short-circuit and preserves that. With false it returns the opposite of the stored consent, as now. The gain is only that the emptiness check and the fallback can no longer interpret the same text differently.

For items with a switch I expect no visible difference. Suppose the saved value is "false" and the customer turns the switch on: the click runs onAction, which reads true and applies "true", and writeState writes true, both before and after. The listener still goes on the switch when there is one and on the holder's action listener otherwise. FieldFactory creates the controller with just the ticket view, and that constructor call is unaffected.

What a receiver of the saved form can notice is the value for items without a switch: it may now be true where it used to be always false. The type stays a JSON boolean and still goes through saveRequestBlock, so the format does not move. The comments that promise false for such items become untrue and need rewording, and the CompoundButton import loses its last use because the shared lookup returns SwitchCompat, the type the listener and apply code already work with.

Tests should pin down the item without a switch first: with a stored "true", saving gives true, a tap leaves the answer given, and saving after the tap gives true again; with "false" or no saved value, both steps give false. A matching pair with a switch should show that the position wins, by setting the switch without a click and checking that writeState follows it. One case worth adding is that a tap still clears the helper text on an item without a switch, since onAction goes on calling clearValue().

@@ -3,13 +3,14 @@
  * The constructor may add a required-value validator; createView then builds the item, sends its
  * clicks back to this controller and shows the saved value. A click runs onAction, which stores
  * "true" or "false"; applyToView pushes values back into the switch or the helper text, and
- * writeState saves the switch position as a JSON boolean. view3 is assigned only in createView, so
+ * writeState saves the consent as a JSON boolean. The consent is the switch position when the item
+ * has a switch. An item without one offers nothing to change, so its stored value is the consent
+ * and outlives both a click and saving. view3 is assigned only in createView, so
  * onAction, writeState, clearValue and applyToView need createView to have run first.
  */
 package app.core;
 
 import android.view.LayoutInflater;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,6 +26,10 @@
 
 /**
  * Controller for a customer consent switch field.
+ * <p>
+ * The list item may come without a switch. Such an item only presents the consent: it keeps the
+ * answer that the field already holds, and neither a click nor saving the form turns a given
+ * consent into a refused one.
  */
 public class ConsentListItem extends FormFieldController {
 
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Looks up the switch that shows the consent. The item is asked on every call.
+     * 
+     * @return the switch, or null if the item carries none
+     * @throws NullPointerException
+     *             if the item reports a switch but has no view for it
+     */
+    private SwitchCompat findConsentSwitch() {
+        final EosUiListItemCustomerConsent item = view3.item;
+        if (!item.getHasSwitch()) {
+            return null;
+        }
+        return Objects.requireNonNull(item.getSwitchView());
+    }
+
     @Override
     public final void applyDefault() {
     }
@@ -71,12 +91,11 @@
 
         // Clicks reach this controller through the switch when the item has one, and otherwise
         // through the holder's action listener; either way onAction runs.
-        if (view3.item.getHasSwitch()) {
-        	SwitchCompat switchView = view3.item.getSwitchView();
-        	Objects.requireNonNull(switchView);
-        	switchView.setOnClickListener(this);
+        final SwitchCompat consentSwitch = findConsentSwitch();
+        if (consentSwitch != null) {
+            consentSwitch.setOnClickListener(this);
         } else {
-        	view3.setOnActionClickListener(this);
+            view3.setOnActionClickListener(this);
         }
 
         // The label is chosen in order: the HTML label if it is marked as graphic, otherwise the
@@ -95,7 +114,8 @@
         // the label, linked if a link is set, is shown as the item's text
         view3.setErrorText(SpanUtils.getHTMLSpannable((TickeosActivity) getContext2(), a.toString()));
         
-        // apply the saved value
+        // apply the saved value; an item without a switch does not show it, but keeps it as the
+        // stored value that later clicks and writeState rely on
         applyInputValue(String.valueOf(fieldManager.field.parseContent().getValue()), true);
         
 
@@ -109,31 +129,20 @@
 
     @Override
     public final void onAction(InputFieldView aInputFieldView) {
-        // The stored value and the helper text are cleared before the new value is applied. An
-        // item without a switch always applies "false".
+        // The consent has to be read first: the stored value and the helper text are cleared
+        // before the new value is applied, and without a switch the stored value is the only
+        // place that holds the answer. Such an item gets the same answer applied again.
+        final boolean consentGiven = isConsentGiven();
         clearValue();
-        boolean checkBoxChecked = false;
-        EosUiListItemCustomerConsent inflated = view3.item;
-        if (inflated.getHasSwitch()) {
-            CompoundButton switchView = inflated.getSwitchView();
-            Objects.requireNonNull(switchView);
-            checkBoxChecked = switchView.isChecked();
-        } 
-        applyInputValue(String.valueOf(checkBoxChecked), true);
+        applyInputValue(String.valueOf(consentGiven), true);
     }
 
     
     @Override
     public final void writeState(JsonObject aSaveInputDataDto, boolean isEncrypted, boolean isLocal) {
-        // The saved value is read from the switch itself rather than from the stored value; an
-        // item without a switch saves false.
-        boolean value = false;
-        EosUiListItemCustomerConsent inflated = view3.item;
-        if (inflated.getHasSwitch()) {
-            CompoundButton switchView = inflated.getSwitchView();
-            Objects.requireNonNull(switchView);
-            value = switchView.isChecked();
-        }
+        // The saved value is read from the switch itself rather than from the stored value; only
+        // an item without a switch saves the stored value.
+        final boolean value = isConsentGiven();
         
         final JsonPrimitive content = new JsonPrimitive(value);
         saveRequestBlock(aSaveInputDataDto, content);
@@ -147,15 +156,38 @@
     
     @Override
     public final boolean isEmpty(boolean shouldSkipEmptyValidator) {
-        // Boolean.parseBoolean ignores case, so "TRUE" makes the field non-empty, while "yes", ""
-        // or null make it empty. When shouldSkipEmptyValidator is true the field never counts as
-        // empty.
-        return shouldSkipEmptyValidator ? false : !Boolean.parseBoolean(getValueFor(false));
+        // Only a stored consent makes the field non-empty; a stored refusal counts as empty. When
+        // shouldSkipEmptyValidator is true the field never counts as empty.
+        return !shouldSkipEmptyValidator && !isStoredConsentGiven();
     }
     
     @Override
     public final boolean isFocusable() {
         return false;
+    }
+
+    /**
+     * Tells whether the customer has given the consent. The switch position decides when the item
+     * has a switch, because that is what the customer sees; otherwise the stored value decides.
+     * 
+     * @return true if the consent is given
+     */
+    private boolean isConsentGiven() {
+        final SwitchCompat consentSwitch = findConsentSwitch();
+        if (consentSwitch != null) {
+            return consentSwitch.isChecked();
+        }
+        return isStoredConsentGiven();
+    }
+
+    /**
+     * Tells whether the stored value stands for a given consent. Boolean.parseBoolean ignores
+     * case, so "TRUE" is a given consent, while "yes", "" or null are not.
+     * 
+     * @return true if the stored value is a given consent
+     */
+    private boolean isStoredConsentGiven() {
+        return Boolean.parseBoolean(getValueFor(false));
     }
 
     @Override
@@ -172,12 +204,10 @@
         // changes nothing. Code 2 sets the helper text, which may be null. Any other code is
         // ignored.
         if (aAttribute == 1 && aValue != null && aValue.length() > 0) {
-            final boolean isChecked = Boolean.parseBoolean(aValue);
-            EosUiListItemCustomerConsent inflated = view3.item;
-            if (inflated.getHasSwitch()) {
-            	SwitchCompat switchView = inflated.getSwitchView();
-            	Objects.requireNonNull(switchView);
-            	switchView.setChecked(isChecked);
+            // without a switch there is nothing to show
+            final SwitchCompat consentSwitch = findConsentSwitch();
+            if (consentSwitch != null) {
+                consentSwitch.setChecked(Boolean.parseBoolean(aValue));
             }
         } else if (aAttribute == 2) {
             aInputFieldView.setHelperText(aValue);
